Each profile answer on the personal-info screens is saved through its own single-purpose call: sex, birthday, education plus occupation, and reading interests. A screen that collects several of these has to fire several requests to the same insertOrUpdateInfo endpoint and deal with some succeeding and others failing. We need one call that saves any mix of sex, birthday, education, occupation and interest type ids in a single request. Fields the caller leaves out must not be sent, so existing values are not overwritten. The current single-field calls must behave exactly as they do now.

The personal-info part of this class has four writers that all end at userShow/insertOrUpdateInfo. setReadTypes joins a list of ids into typeIds and adds sex only when StringUtil.isNotEmpty accepts it. setBirthday sends only birth, and setSex only sex. setEducationOccupation always sends both education and occupation. Each one signs with buildOwnerSign, unwraps the BaseResponse<VmSetRead> through ResponseMapper and applies ioToMainTransformer.

The endpoint already takes more than one field per request, because setReadTypes sends typeIds and sex together. What is missing is a client entry point that exposes that. A screen saving sex and occupation today needs setSex followed by setEducationOccupation. That is two round trips, and one of them may fail while the other succeeds. The second call also sends education whether or not the screen has a value for it. What ParamsBuilder does with a null value probably still has to be checked, but either way a field the user never touched ends up in the body.

My plan is a new public method, updateProfile, that takes sex, birth, education, occupation and a list of type ids. It starts from an empty ParamsBuilder and adds each string field only when StringUtil.isNotEmpty accepts it. That is the same test setReadTypes already applies to sex and the login methods apply to invite codes. It posts through the existing updateInfo interface method and unwraps with ResponseMapper like its siblings, so callers get an Observable<VmSetRead> and handle it the way they handle setSex. I am not adding a new Retrofit method, because updateInfo, setSex and setReadTypes already share the path and the parameter shape.

I considered two alternatives. One is widening setReadTypes, but callers already pass it sex and a list of selected ids, and changing its signature would break them. The other is chaining the existing calls with concat or zip, but that keeps the multiple requests and the partial-failure problem, which is the whole reason for the change.

The type ids need the same comma join that setReadTypes does inline. I do not want to copy that loop, so I am moving it into a private static joinTypeIds helper and having setReadTypes call it. The helper must reproduce the current output exactly. Under the present loop, ["3","7","9"] yields "3,7,9", a single id yields itself, and an empty list skips the loop and yields "". The helper appends the separator only while i < size - 1. That is the same condition the old loop expressed as skipping the comma when i == size - 1, so all three cases give the same strings. setReadTypes still calls size() right away through the helper, so a null list still fails as it does now. I am keeping that behaviour and the comment that says so.

For updateProfile the list follows a different rule from the strings. A null list means "not part of this save", so typeIds is left out. A non-null list is joined, and an empty list therefore sends typeIds as an empty string. That matches what setReadTypes sends for an empty selection today, so clearing interests through either path looks the same to the server. I prefer this over treating an empty list as absent, because then nothing could clear interests through the new call.

Here are two examples. updateProfile("1", null, "", "teacher", null) sends only sex=1 and occupation=teacher. Birth and education are dropped because isNotEmpty rejects null and "", and typeIds is absent because the list is null. The same save today takes setSex("1") and then setEducationOccupation("teacher", ""), which is two requests, and the second also carries education. updateProfile(null, "1990-01-01", null, null, Arrays.asList("3", "9")) sends birth=1990-01-01 and typeIds=3,9 in one request. Today that takes setBirthday plus setReadTypes(null, ids).

If every argument is empty or null, the body is empty and the request is still posted. I am leaving that as it is rather than adding a guard. The server sees the same thing as a no-op update, and getPersonalInfo similarly sends an empty map.

Beyond the new method and the helper, the only other text to correct is the note on the UserInfoApi setReadTypes declaration. It says which calls share the path, and it should also say that updateInfo now carries combined bodies with any mix of the five fields. The setBirthday comment, which says only birth is sent, stays true, since setBirthday itself does not change. Nothing under the existing public signatures changes, so the callers of setReadTypes and setSex keep compiling and keep sending the same bodies.

A test should capture the map passed to updateInfo and check several things. Absent and empty strings must produce no key. A null list must produce no typeIds key, and an empty list must produce typeIds equal to "". A three-element list must join to "3,7,9". Separately, setReadTypes must still produce the same typeIds for zero, one and several ids, and must still add sex only when it is non-empty.

@@ -721,22 +721,8 @@
     public Observable<VmSetRead> setReadTypes(String sex, List<String> ids) {
         // Joins the ids into one comma-separated typeIds value.
         ParamsBuilder stringBuilder = ParamsBuilder.create();
-        // ids must not be null, because size() is called on it immediately.
-        int size = ids.size();
-        // The argument is only an initial capacity; the builder grows as ids are appended.
-        StringBuilder builder = new StringBuilder(size);
-        for (int i = 0; i < size; i++) {
-            String id = ids.get(i);
-            builder.append(id);
-            // Skips the separator after the last id, so there is no trailing comma. Example:
-            // ["3","7","9"] gives "3,7,9", and a single id gives just that id. An empty list skips
-            // the loop and sends typeIds as an empty string.
-            if (i == size - 1) {
-                continue;
-            }
-            builder.append(",");
-        }
-        stringBuilder.add("typeIds", builder.toString());
+        // ids must not be null, because joinTypeIds calls size() on it immediately.
+        stringBuilder.add("typeIds", joinTypeIds(ids));
         Map<String, Object> params = stringBuilder.build();
         // sex is put directly into the built map, and only when non-empty, so an empty or null sex
         // leaves the field out of the body.
@@ -751,6 +737,24 @@
     }
 
     /**
+     * Joins interest type ids into the comma-separated form that typeIds expects, with no
+     * trailing comma: ["3","7","9"] gives "3,7,9", a single id gives just that id, and an empty
+     * list gives an empty string. ids must not be null.
+     */
+    private static String joinTypeIds(List<String> ids) {
+        int size = ids.size();
+        // The argument is only an initial capacity; the builder grows as ids are appended.
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            builder.append(ids.get(i));
+            if (i < size - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置生日
      */
     public Observable<VmSetRead> setBirthday(String date) {
@@ -792,6 +796,43 @@
                 .build();
         return userInfoApi()
                 .updateInfo(RequestSigner.buildOwnerSign(), maps)
+                .flatMap(new ResponseMapper<>())
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * 一次更新多项个人信息
+     *
+     * @param sex        性别，为空时不提交
+     * @param birth      生日，为空时不提交
+     * @param education  学历，为空时不提交
+     * @param occupation 职业，为空时不提交
+     * @param typeIds    新闻类型，为null时不提交
+     */
+    public Observable<VmSetRead> updateProfile(String sex, String birth, String education,
+                                               String occupation, List<String> typeIds) {
+        // Only the fields the caller supplies go into the body, so several answers are saved in
+        // one insertOrUpdateInfo request without touching the fields that were left out.
+        ParamsBuilder paramsBuilder = ParamsBuilder.create();
+        if (StringUtil.isNotEmpty(sex)) {
+            paramsBuilder.add("sex", sex);
+        }
+        if (StringUtil.isNotEmpty(birth)) {
+            paramsBuilder.add("birth", birth);
+        }
+        if (StringUtil.isNotEmpty(education)) {
+            paramsBuilder.add("education", education);
+        }
+        if (StringUtil.isNotEmpty(occupation)) {
+            paramsBuilder.add("occupation", occupation);
+        }
+        // A null list leaves typeIds out. A non-null list is joined as in setReadTypes, so an
+        // empty list still sends typeIds as an empty string.
+        if (typeIds != null) {
+            paramsBuilder.add("typeIds", joinTypeIds(typeIds));
+        }
+        return userInfoApi()
+                .updateInfo(RequestSigner.buildOwnerSign(), paramsBuilder.build())
                 .flatMap(new ResponseMapper<>())
                 .compose(RxSchedulers.ioToMainTransformer());
     }
@@ -974,7 +1015,9 @@
 
 
         /**
-         * setReadTypes, updateInfo and setSex share this path and this parameter shape.
+         * setReadTypes, updateInfo and setSex share this path and this parameter shape. updateInfo
+         * also carries the combined bodies from updateProfile, which may hold any mix of sex,
+         * birth, education, occupation and typeIds.
          */
         @FormUrlEncoded
         @POST("userShow/insertOrUpdateInfo")
